The exit test checks the yes/no row unevenly. After the first X both answers are checked, but after "no" only "yes" is checked, and after the timeout only "no". The starting state before any X is never checked. The activity is confirmed not finishing only before "yes", not after "no" or the timeout. Nothing covers asking again after "no": the first question's wait could still be running and bring the row back early. Both answers and the finishing state should be pinned at every step, and a fresh question should get its own wait.

Today exitAsksYesOrNo walks one game through three rounds of the exit question. The first round is X then "no". The second is X then silence until the wait runs out. The third is X then "yes". The bottom row is checked thoroughly at each step of the first two rounds through assertRowShown. That helper loops over the X button and the share, Play Games and settings icons and asserts all four share the expected visibility. The two answer bubbles get much thinner treatment.

After the first X the test asserts that yes and no are both shown, but it does so in a single assertTrue joined with &&. A failure there only says "false" and never which bubble was missing. After "no" it asserts only that yes is hidden. After the timeout it asserts only that no is hidden. A bug that left one answer bubble on screen after the row returns would slip through whichever round forgot to check it. The third round never checks the answers at all before "yes" is pressed.

The finishing state has a similar gap. assertFalse(game.activity.isFinishing()) appears only in the third round, right after X. If "no" or the timeout were wired to the same path as "yes", the test would not notice until the final assert. The starting state is also never pinned: nothing shows that the row is up and both answers are hidden before X is first pressed.

The first part of the fix is an assertAnswersShown helper beside assertRowShown. It takes the same game and expected flag and asserts yes and no separately. The quit4 and quit5 strings are fetched from game.activity, the same way the test body fetches them now. With one helper used everywhere, every step checks both answers in the same way, and a failure points at a single assertEquals. I keep assertRowShown unchanged; the new helper is its counterpart for the answer pair.

With the helper in place, the existing test gains a few checks:
- Before the first X, the row is shown and the answers are hidden.
- After the first X, the &&-joined assertTrue becomes the helper with true. This checks the same two bubbles, just separately.
- After "no", the single yes check becomes the helper with false, and the activity must not be finishing.
- After the timeout, the single no check becomes the helper with false, plus the same not-finishing check and a check that the menu scene is still current.
- In the third round, both answers must be shown before "yes" is pressed.

No existing assertion is dropped; each is replaced by one that checks at least as much.

One edge case is the new starting check. It calls game.button(yes) before X has ever been pressed. The existing test already looks up yes and no after they are hidden again, so button evidently finds hidden entities. The answer bubbles are probably built with the scene rather than on the first X, but that still has to be confirmed. If they were built lazily, the lookup would fail rather than report them hidden.

The second part is a new test for something the current flow cannot reach. In the existing test the second X comes right after "no". The timeout is measured from that second X, and nothing else happens for 2.5 s. What is never covered is a question whose wait overlaps with the leftover timer of an earlier one. If "no" does not cancel the first wait, the first timer fires about 2.5 s after the first X. The row would then come back while a second question asked in between is still open.

The new test presses X, answers "no", idles 1000 ms, and presses X again. It then idles 2000 ms and expects the row still hidden and both answers still up, and after 500 ms more expects the row back and the answers gone. The press helper waits out the menu's tap delay before touching, so each press takes some engine time. Call that d. The first question's wait would then end at about t0 + 2500 ms. The 2000 ms check after the second X lands near t0 + 3000 + 2d, well past that point. Under the present menu, if the stale timer is not cancelled, the row would be shown at that check and the test fails. If the second question owns its wait, the row stays hidden until about 2500 ms after the second X. That is exactly what the existing timeout round shows for a single question. I do not assert the exact length of the wait beyond the 2000/2500 bracket the existing test already uses.

I considered folding this scenario into exitAsksYesOrNo by putting an idle between "no" and the second X. That would change the timing of a test that already pins the plain timeout. A separate test keeps the simple round readable and makes the overlap case self-describing. I also considered counting the pop or click sounds, but the sound shadow only answers whether a resource was played, not how often. The title letter and share tests are not about the exit question, so I leave them alone.

The new test ends by asserting the activity is not finishing, since neither "no" nor the timeout should leave the game. It needs only the "no" string locally, because the helper fetches both answer strings itself. I leave the doc comment on exitAsksYesOrNo as it is, since its description of X, no, the 3 s limit and yes stays true. The new test gets its own short doc comment explaining why it asks again inside the first wait.

@@ -67,14 +67,19 @@
 		String yes = game.activity.getString(R.string.quit4);
 		String no = game.activity.getString(R.string.quit5);
 
+		// Before X the bottom row is up and neither answer is.
+		assertRowShown(game, true);
+		assertAnswersShown(game, false);
+
 		game.press(game.button("X"));
 		assertRowShown(game, false);
-		assertTrue(Game.shown(game.button(yes)) && Game.shown(game.button(no)));
+		assertAnswersShown(game, true);
 
 		game.press(game.button(no));
 		assertEquals(MainMenuScene.class, game.scene().getClass());
+		assertFalse(game.activity.isFinishing());
 		assertRowShown(game, true);
-		assertFalse(Game.shown(game.button(yes)));
+		assertAnswersShown(game, false);
 
 		game.press(game.button("X"));
 		assertRowShown(game, false);
@@ -83,13 +88,45 @@
 		assertRowShown(game, false);
 		game.idle(500);
 		assertRowShown(game, true);
-		assertFalse(Game.shown(game.button(no)));
+		assertAnswersShown(game, false);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 
 		game.press(game.button("X"));
 		// X alone only asks; the activity finishes only after yes.
 		assertFalse(game.activity.isFinishing());
+		assertAnswersShown(game, true);
 		game.press(game.button(yes));
 		assertTrue(game.activity.isFinishing());
+	}
+
+	/**
+	 * Asking again after "no" starts a fresh wait: the first question's timeout must not bring the
+	 * row back while the second question is still open.
+	 */
+	@Test
+	public void exitAskedAgainAfterNoWaitsAfresh() {
+		Game game = Game.start();
+		String no = game.activity.getString(R.string.quit5);
+
+		game.press(game.button("X"));
+		game.press(game.button(no));
+		assertRowShown(game, true);
+		// The first wait would end about 2.5 s after the first X; ask again well inside it.
+		game.idle(1000);
+		game.press(game.button("X"));
+		assertRowShown(game, false);
+		assertAnswersShown(game, true);
+		// 2 s after the second X is past where the first wait would end, so the row stays hidden
+		// only if the new question waits on its own.
+		game.idle(2000);
+		assertRowShown(game, false);
+		assertAnswersShown(game, true);
+		game.idle(500);
+		assertRowShown(game, true);
+		assertAnswersShown(game, false);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 	}
 
 	private static void assertRowShown(Game game, boolean expected) {
@@ -100,4 +137,11 @@
 			assertEquals(expected, Game.shown(bubble));
 		}
 	}
+
+	private static void assertAnswersShown(Game game, boolean expected) {
+		// The yes and no bubbles that stand in for the bottom row while exit is being asked, each
+		// checked on its own so a failure names the one that is wrong.
+		assertEquals("yes", expected, Game.shown(game.button(game.activity.getString(R.string.quit4))));
+		assertEquals("no", expected, Game.shown(game.button(game.activity.getString(R.string.quit5))));
+	}
 }
